The search screen does not survive recreation such as rotation or a theme or locale change. Each recreation swaps the restored SearchFragment for a new, blank one, so the user loses their query and results. Recreation after an item has been added to the cart also shows the "successfully added to cart" alert again, even though nothing new was added. The screen should keep the search it already shows and announce an add only once. The first launch and later add-to-cart events must behave exactly as they do now.

Today `onCreate` always runs `setUpSearchFragment`, and that method always commits `replace(R.id.searchFrame, new SearchFragment())`. The comment above the call claims this keeps a single SearchFragment "even after the activity is recreated". That part is true: only one fragment ends up in the frame. It hides the cost, though. By the time `onCreate` runs after `super.onCreate`, the fragment manager has already restored the previous SearchFragment, probably with its query and result list. The unconditional replace throws that instance away and puts an empty one in its place. The user rotates the phone and the search is gone.

The second problem is in `setupViewModel`. `ViewModelProviders.of(this)` returns the same ProductViewModel across a configuration change, so the product-data observable still holds the last OAProductData. `getProductDataObservable()` is observed like LiveData and is probably a LiveData. LiveData hands its current value to every newly attached observer. The new observer therefore fires immediately after rotation. Because the observer ignores the content and calls `showSuccessAlerter` on every emission, the cart-success alert appears again for an add that happened before the rotation.

Take a concrete case. On first launch the ViewModel is new, the observable's value is null and the frame is empty. Today a SearchFragment is added and no alert fires, and that must stay so. Now say the user adds one item, so the ViewModel holds product data P, and then rotates. Today the restored fragment is replaced by a blank one and `onChanged(P)` shows the success alert a second time. After the change, the restored fragment is found and kept, and the delivery of P is recognised as a replay and skipped. If the user then adds another item, the ViewModel emits a new object Q, and the alert shows as it does today.

For the fragment, I want the activity to leave the frame alone when a SearchFragment is already there. I could pass `savedInstanceState` into `setUpSearchFragment` and skip when it is non-null. But `setUpSearchFragment` is public and takes no arguments, and other code may call it, so I keep its signature. Asking the fragment manager directly is also more honest than inferring state from the bundle. I add the fragment under a fixed tag and look it up by that tag first. If the tag finds nothing, I fall back to `findFragmentById(R.id.searchFrame)`, because state saved before the tag existed holds an untagged fragment in that container. The lookup becomes a small helper that returns the fragment only if it really is a SearchFragment, so any other fragment left in the frame still gets replaced. Keeping `replace` rather than `add` preserves that clearing behaviour. The comment on it has to change, since it no longer carries the recreation claim.

For the alert, the ViewModel would be the ideal place for a one-shot event wrapper, as the user-message stream apparently already has with `SnackbarMessage`. That belongs in another class, though, and the observable's type is used elsewhere. Inside the activity, the simplest reliable signal is this: whatever value the observable holds at the moment the observer is attached came from before this activity instance existed. So I read `getValue()` just before `observe` and remember it in a field. In `onChanged` I skip the emission if it is that same object, compared by identity and not by equality, and then clear the field either way. Clearing after the first delivery matters. Without it, a later genuine emission that reused the same instance would be swallowed as well.

Null deserves care. On first launch the remembered value is null. If the ViewModel ever emits null, today's code shows the alert for it. To avoid a silent change there, the skip applies only to a non-null emission equal to the remembered value, so null emissions still alert as they do now. The comment saying that every emission is reported as a successful add becomes false. I reword it to say that every fresh emission is reported, with the content still unread.

The snackbar observer does not need the same treatment. It goes through `SnackbarMessage.SnackbarObserver`, which by its name is probably already a single-delivery event, so a rotation should not replay it. That is worth checking, but it lies outside this screen's code. Process death is also harmless. The ViewModel is recreated empty, so the remembered value is null and nothing is skipped. The fragment manager still restores the fragment from saved state, and the lookup keeps it.

The class header comment describes what the activity does, so it gains a short paragraph about recreation. I leave the rest of `onCreate` alone. The local `toolbar` that shadows the field is an unrelated oddity, and the order of fragment setup before observers is documented and stays. The activity is started from the order-ahead main screen with a plain intent, and the menu test simply navigates into it. Neither depends on how the fragment is added, and the fixed tag is internal to this class.

A test should pin down three things. After recreating the activity there is still exactly one SearchFragment in `searchFrame`, and it is the same instance that was restored, not a new one. Recreation after a product-data emission produces no success alert. A new emission after recreation does produce one. A fourth case is cheap to add and worth having: on a fresh launch the frame receives a SearchFragment findable under the new tag.

@@ -3,6 +3,10 @@
  * events. Any product-data event shows a success alert for adding to the cart, and user messages
  * appear as a snackbar. The fragment is placed before the observers are registered; the toolbar's
  * back action calls onBackPressed.
+ *
+ * The screen survives recreation (rotation, theme or locale change): a SearchFragment restored by
+ * the fragment manager is kept instead of being swapped for a blank one, and product data that the
+ * ViewModel still holds from before the recreation is not announced a second time.
  */
 package com.galraro.galraro.Activities.OrderAhead;
 
@@ -11,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -31,6 +36,19 @@
     Toolbar toolbar;
     ProductViewModel productViewModel;
     TextView activity_title;
+
+    /**
+     * Tag under which the hosted SearchFragment is added, so it can be found again after
+     * recreation.
+     */
+    static final String SEARCH_FRAGMENT_TAG = "search_fragment";
+
+    /**
+     * Product data the ViewModel already held when the observer was attached. LiveData hands this
+     * value to a new observer straight away, but it was announced before the activity was
+     * recreated, so that first delivery is swallowed.
+     */
+    OAProductData replayedProductData;
 
     /**
      * Used by setUpSearchFragment to place the fragment.
@@ -65,21 +83,48 @@
     }
 
     public void setUpSearchFragment() {
+        // After recreation the fragment manager has already restored the SearchFragment with its
+        // query and results; replacing it would throw that state away.
+        if (findSearchFragment() != null) {
+            return;
+        }
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
-        // replace removes any fragment already in searchFrame, so only one SearchFragment is
-        // shown, even after the activity is recreated.
-        transaction.replace(R.id.searchFrame, new SearchFragment());
+        // replace removes anything else left in searchFrame, so only one SearchFragment is shown.
+        transaction.replace(R.id.searchFrame, new SearchFragment(), SEARCH_FRAGMENT_TAG);
         transaction.commit();
+    }
+
+    /**
+     * Returns the SearchFragment currently hosted in searchFrame, or null if none is there yet.
+     */
+    SearchFragment findSearchFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (fragment == null) {
+            // State saved before the tag was used holds an untagged fragment in the frame.
+            fragment = fragmentManager.findFragmentById(R.id.searchFrame);
+        }
+        if (fragment instanceof SearchFragment) {
+            return (SearchFragment) fragment;
+        }
+        return null;
     }
 
     void setupViewModel(){
         productViewModel = ViewModelProviders.of(this).get(ProductViewModel.class);
+        // A value already held here comes from before this activity instance existed.
+        replayedProductData = productViewModel.getProductDataObservable().getValue();
         productViewModel.getProductDataObservable().observe(this, new Observer<OAProductData>() {
             @Override
             public void onChanged(OAProductData oaProductData) {
-                // Every product-data emission is reported as a successful add; its content is not
-                // read.
+                if (oaProductData != null && oaProductData == replayedProductData) {
+                    // Redelivered to the new observer after recreation; it was announced already.
+                    replayedProductData = null;
+                    return;
+                }
+                replayedProductData = null;
+                // Every fresh product-data emission is reported as a successful add; its content
+                // is not read.
                 Utilities.showSuccessAlerter(SearchActivity.this,getString(R.string.successfully_addto_cart));
             }
         });
